The privacy and safety page is one scrolling list, and once a user is some way down it, the only way back to the first settings is to drag all the way up. We want a floating control that appears once the first section has scrolled out of view and returns the list to the top when tapped. It must be readable on light and dark backgrounds, announced to accessibility services, and must not permanently cover the last section. A page too short to scroll that far should look as it does now. Image labels may accept an optional colour filter, but existing ones must draw unchanged.

PrivacySettingsContent creates one LazyListState and uses it for two things: the scrolling section receives it as verticalScroll, and the top bar receives it through rememberIsScrolled. The page therefore already knows where the user is, but it uses that knowledge only to tell the bar whether it is scrolled. Nothing in these lines ever moves the list, so a user who has gone down several sections has to drag back by hand.

The smallest useful addition is a button that floats over the list and animates the same state back to item 0. Because the state already lives in PrivacySettingsContent, the button belongs there too, and PrivacySafetyScreen needs no new parameter. Both places that open that screen pass navigation callbacks, and those calls keep compiling as they are.

I consider making the top bar title tappable instead, since the bar already reacts to the scroll position. That would depend on what AppTopBar accepts, and from here I only know its title, onBack, scrolled and containerColor arguments. A tappable title is also hard to discover. A visible button explains itself and stays within this file.

For visibility I use firstVisibleItemIndex > 0. The index changes every time a different item becomes the first visible one, so reading it directly in composition would recompose the content more often than needed. Wrapping the comparison in derivedStateOf, remembered per scroll state, means the composable only reacts when the answer flips between true and false.

Two positions show the effect. With firstVisibleItemIndex 0 and a scroll offset of 300 pixels, the page shows no button today and shows none afterwards, because the first item is still partly on screen. With firstVisibleItemIndex 2, the page today offers nothing beyond the scrolled top bar. Under the new lines the derived value is true, the button appears in the bottom end corner, and a tap animates the list to index 0, after which the button disappears again. This relies on privacySections emitting several list items, which is probably so given its name and the section gap used as the arrangement, but it is worth checking.

The section currently takes the remaining height through Modifier.weight(1.0f) directly in the Column. To overlay something, I move that weight to a Box and place the section and the button inside it. The section then gets fillMaxHeight rather than fillMaxSize. The weight fixes only its height today, so filling only the height keeps its width constraints as they are and avoids stretching it sideways by accident.

A floating button can sit on top of a switch in the last section, and at the end of the list the user has no further scroll range with which to uncover it. I therefore enlarge the bottom content padding while the button is visible. The new value is contentVertical, plus the button size, plus contentVertical again. If contentVertical were 12dp, the bottom padding would go from 12dp to 72dp with the 48dp button, which leaves 12dp between the last section and the top of the button.

Making that padding depend on visibility raises the question of flicker, so I check it. The first visible index never decreases as the list scrolls down. If the normal padding does not allow the first item to leave the screen, the button never appears and the extra space is never added, so a short page keeps its present look. If the normal padding does allow it, then every position where item 0 is still visible is reachable without the extra space. Dropping the padding on the way up therefore cannot push the list back down and show the button again.

Tapping calls animateScrollToItem(0) from a coroutine scope bound to the composition, so the animation is cancelled if the page goes away. Repeated taps are harmless, because a new scroll on the same state replaces the running one. A finger drag also takes priority over the animation, so the user can stop it midway.

Colour needs some care, because the only theme colour I can rely on here is bg. I derive the button from it: black when the luminance of bg is above 0.5, white otherwise, with the icon drawn in bg itself. A white page has luminance 1.0 and gives a black circle with a white arrow. A dark page such as #121212 has luminance of about 0.006 and gives a white circle with a dark arrow. A mid-grey background would have weaker contrast, but that is an unlikely page colour, and a dedicated theme colour could replace this rule later.

Drawing the icon in bg needs a tint, and ClickableLabel currently passes only the painter, alignment, contentScale and alpha to the paint modifier. I give it a trailing colorFilter parameter that defaults to null, which is also the default of paint. Existing calls therefore draw exactly what they draw now. The alternative is to bake the colour into the vector, but then the stored icon would be wrong after a theme switch.

The arrow itself is a small ImageVector built on first use and kept in a companion property, which is how favoriteIcon is already described. I do not reuse secondaryIcon for it: nothing beside its declaration says what it is meant to hold, and other code may well assign it. A separate private property avoids that collision.

For accessibility, the clickable Box carries Role.Button and merges its descendants, while the label inside contributes the description "回到顶部". A screen reader therefore gets one element with a name and the button role. The 48dp size also gives a comfortable touch target around the 24dp icon.

A Compose test should render the content in a low viewport and check that no node with that description exists at the start. It should then scroll to a later item, find the node, click it, and assert that the first section is visible and the node is gone. A second case should scroll to the very end and check that the bounds of the last section do not intersect those of the button. A third should use a viewport tall enough for everything and confirm that the button never appears. One more case is returning from another page: rememberLazyListState restores its position, so the button should be there at once if the user left the list scrolled down.

@@ -4,9 +4,9 @@
  * which return -1 when there is no neighbour, and a, b, c and d are built on them.
  * PrivacySafetyScreen reads state and messages from the view model, bundles its callbacks into
  * PrivacySafetyActions and passes everything to PrivacySettingsContent. That content shares one
- * LazyListState between the top bar and the scrolling section. The remaining companion members
- * cover image labels, ellipsis padding, a cached icon, region keys, profile tags and preference
- * keys.
+ * LazyListState between the top bar, the scrolling section and a floating button that returns the
+ * list to its top. The remaining companion members cover image labels, ellipsis padding, cached
+ * icons, region keys, profile tags and preference keys.
  */
 package app.chat.ui
 
@@ -44,18 +44,31 @@
 import app.ui.components.LocalToast
 import com.cyrovia.app.feature.privacy.PrivacySafetyViewModel
 import kotlin.math.abs
+import kotlinx.coroutines.launch
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -127,6 +140,14 @@
         var favoriteIcon: ImageVector? = null
 
         var secondaryIcon: ImageVector? = null
+
+        /**
+         * Lazily filled by backToTopIcon and returned on every later call.
+         */
+        private var upwardIcon: ImageVector? = null
+
+        // Diameter of the floating button; the section reserves the same height below its last item
+        private val backToTopSize = 48.0f.dp
 
         @Composable
         fun ScopedClickableLabel(
@@ -158,6 +179,7 @@
             alignment: Alignment = Alignment.Center,
             contentScale: ContentScale = ContentScale.Fit,
             alpha: Float = 1f,
+            colorFilter: ColorFilter? = null,
         ) {
             // A null label adds no semantics, so the image is then not described to accessibility
             // services. A non-null label sets both the description and the Image role without
@@ -180,6 +202,7 @@
                         alignment = alignment,
                         contentScale = contentScale,
                         alpha = alpha,
+                        colorFilter = colorFilter,
                     ),
                 measurePolicy = MeasurePolicy { _, constraints -> layout(constraints.minWidth, constraints.minHeight) {} },
             )
@@ -193,9 +216,15 @@
             modifier: Modifier = Modifier,
         ) {
             val colors = StatusBarTheme.localLightColors.current
-            // This single state drives both the scrolling section and the top bar's scrolled flag,
-            // so the bar reacts to the list's scroll position.
+            // This single state drives the scrolling section, the top bar's scrolled flag and the
+            // back-to-top button, so all of them follow the list's scroll position.
             val scrollState: LazyListState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // Derived, so scrolling recomposes this content only when the first item leaves or
+            // re-enters the viewport.
+            val showBackToTop = remember(scrollState) {
+                derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+            }
             Column(
                 modifier = modifier.fillMaxSize().background(
                     colors.bg,
@@ -210,25 +239,74 @@
                     scrolled = rememberIsScrolled(scrollState),
                 )
 
-                // Weight makes the section fill the height left below the top bar inside the
-                // full-size column.
-                val sectionModifier = Modifier.weight(1.0f)
+                // Weight makes the area shared by the section and the button fill the height left
+                // below the top bar inside the full-size column.
+                val sectionAreaModifier = Modifier.weight(1.0f).fillMaxWidth()
+                // While the button floats over the list, extra space below the last item lets that
+                // item be scrolled clear of it.
+                val sectionBottomPadding = if (showBackToTop.value) {
+                    AppSpacing.contentVertical + backToTopSize + AppSpacing.contentVertical
+                } else {
+                    AppSpacing.contentVertical
+                }
                 val sectionContentPadding = PaddingValues(
                     AppSpacing.screenHorizontal,
                     AppSpacing.contentVertical,
                     AppSpacing.screenHorizontal,
-                    AppSpacing.contentVertical,
+                    sectionBottomPadding,
                 )
                 val sectionArrangement = Arrangement.spacedBy(AppSpacing.sectionGap)
                 // The section content is rebuilt whenever actions, state or flags changes by
                 // equality.
                 val content = remember(actions, state, flags) { privacySections(flags, state, actions) }
-                ScreenHelpers.OutlinedSurfaceSection(
-                    modifier = sectionModifier,
-                    verticalScroll = scrollState,
-                    contentPadding = sectionContentPadding,
-                    verticalArrangement = sectionArrangement,
-                    content = content,
+                Box(modifier = sectionAreaModifier) {
+                    ScreenHelpers.OutlinedSurfaceSection(
+                        modifier = Modifier.fillMaxHeight(),
+                        verticalScroll = scrollState,
+                        contentPadding = sectionContentPadding,
+                        verticalArrangement = sectionArrangement,
+                        content = content,
+                    )
+                    if (showBackToTop.value) {
+                        BackToTopButton(
+                            onClick = { scope.launch { scrollState.animateScrollToItem(0) } },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(
+                                    end = AppSpacing.screenHorizontal,
+                                    bottom = AppSpacing.contentVertical,
+                                ),
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Round button with an upward arrow. It is black on a light page and white on a dark one,
+         * and the arrow takes the page's background colour.
+         */
+        @Composable
+        fun BackToTopButton(
+            onClick: () -> Unit,
+            modifier: Modifier = Modifier,
+        ) {
+            val pageColor = StatusBarTheme.localLightColors.current.bg
+            val buttonColor = if (pageColor.luminance() > 0.5f) Color.Black else Color.White
+            // Clipped before clickable, so the press indication stays inside the circle.
+            Box(
+                modifier = modifier
+                    .size(backToTopSize)
+                    .clip(CircleShape)
+                    .background(buttonColor, CircleShape)
+                    .clickable(role = Role.Button, onClick = onClick),
+                contentAlignment = Alignment.Center,
+            ) {
+                ClickableLabel(
+                    painter = rememberVectorPainter(backToTopIcon()),
+                    label = "回到顶部",
+                    modifier = Modifier.size(24.0f.dp),
+                    colorFilter = ColorFilter.tint(pageColor),
                 )
             }
         }
@@ -379,6 +457,26 @@
             return 0.0f
         }
 
+        private fun backToTopIcon(): ImageVector {
+            val cached = upwardIcon
+            if (cached != null) {
+                return cached
+            }
+            val builder = ImageVector.Builder("BackToTop", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
+            // An upward chevron; black is only a base colour that the button tints over.
+            val path = PathBuilder().moveTo(12.0f, 8.0f)
+            path.lineTo(6.0f, 14.0f)
+            path.lineTo(7.4f, 15.4f)
+            path.lineTo(12.0f, 10.8f)
+            path.lineTo(16.6f, 15.4f)
+            path.lineTo(18.0f, 14.0f)
+            path.close()
+            builder.addPath(path.nodes, fill = SolidColor(Color.Black))
+            val icon = builder.build()
+            upwardIcon = icon
+            return icon
+        }
+
         fun roundedFavoriteIcon(): ImageVector {
             val cached = favoriteIcon
             if (cached != null) {
